The key handling in the keyboard controller repeats itself in several places, which makes it easy to change one copy and miss another. The press handler has two identical branches. Switching between the letter and digit layouts is written out separately in the key listener and in the radio group listener. The digit shuffle sets the layout, and its only caller then sets it again. Shift toggling mirrors the same loop twice. I'd like each of these expressed once, with the keys, codes, labels, icons and layouts behaving exactly as they do now.

The controller has four spots where the same intent is written twice. Each copy works today. The risk is that the next change lands in one copy and not the other, and for a keyboard whose other view compares layouts by identity, that kind of drift is easy to miss. I want to fold each pair into one expression without changing anything a user or caller can observe.

The simplest spot is onPress. After vibrate(20), it checks whether primaryCode is one of -1, -5, -4, 32 or -2, or falls between 48 and 57. Both the true and the false branch then call keyboardView.setPreviewEnabled(false). The condition decides nothing. The comment above it already says the preview stays off for every code. I'll drop the test and keep a single call. Behaviour is unchanged for every code: 97 and -5 both buzz and both turn the preview off, exactly as now.

The second spot is layout switching. The -2 branch of onKey sets digitMode to false and calls setKeyboard(qwertyKeyboard), or it sets digitMode to true, shuffles, and calls setKeyboard(digitKeyboard). The radio group listener does the same two pairs for rb_letter and rb_digit. That pairing is the real invariant: digitMode must describe whichever of those two layouts is showing. Writing it out four times is how the flag and the view would fall out of step. I'll add two small private helpers, one for letters and one for digits, that each set the flag and the layout together. Both listeners will call them. The symbol branch stays inline, because it deliberately leaves digitMode alone, as the constructor comment says. Giving it a helper would only hide that exception.

I'm not folding the shuffle into the digit helper. The radio group's rb_digit path never shuffled, and it must keep that. Only the -2 key reshuffles, and the comment on that branch says so. So the -2 branch calls shuffleDigitKeys() first and then the digit helper. The radio path calls the digit helper alone.

That leads to the third spot. shuffleDigitKeys() ends by calling keyboardView.setKeyboard(KeyboardController.digitKeyboard), and its one caller, the -2 branch, calls setKeyboard(digitKeyboard) right after it returns. Setting the same layout twice in a row does nothing the second call doesn't already do. The method is private, so I can be sure the -2 branch is the only caller. I'll remove the call inside the shuffle and leave a short comment saying the caller sets the layout afterwards, which redraws the reshuffled labels.

Take a -2 press with digitMode false. Today digitMode becomes true, the digit labels are shuffled, and setKeyboard(digitKeyboard) runs twice. Afterwards, digitMode becomes true, the labels are shuffled the same way, and setKeyboard(digitKeyboard) runs once. A second -2 press finds digitMode true and goes through the letter helper. That sets the flag false and shows qwertyKeyboard, the same end state as before.

Inside the shuffle's draw loop there is one more small piece of needless work. Each step builds a fresh KeyCodeLabel from digits.get(number), calling get twice on a LinkedList, and then removes that same index. LinkedList.remove(int) already returns the element it removes. Adding that returned element straight to shuffledDigits gives the same label and code, with one traversal instead of three. random.nextInt(length - i) is still called the same number of times with the same bounds. The draw-without-replacement comment stays true, and so does the note that digits ends up empty. The later loop only reads getLabel() and getCode(), so it doesn't matter that shuffledDigits now holds the original objects rather than copies. Nothing else holds them, since digits is a local list.

The fourth spot is toggleShift. Its two halves are mirror images. When shiftOn is true, it clears the flag, matches uppercase letters, lowercases them, adds 32 to codes[0], and gives the sticky shift key the normal icon. When shiftOn is false, it sets the flag, matches lowercase letters, uppercases them, subtracts 32, and gives the shift key the pressed icon. The only differences are the case being matched, the direction of the case change, the sign of the offset and the drawable. I'll compute those four up front from the old and new flag values and run one loop.

The case to match is the old value of shiftOn. That lines up with isLetterChar, whose flag set to true means "test uppercase". Its parameter is currently named toLowerCase, which reads backwards: true selects the uppercase alphabet. The method's Javadoc describes the flag correctly, and the method is private, so I'll rename the parameter to upperCase to match what it does. Callers outside the class can't see it.

Take the key 'q' with code 113 and shiftOn false. Today the else half runs. isLetterChar("q", false) matches, the label becomes "Q", the code becomes 81, and shiftOn becomes true. With the single loop, the old value false selects the lowercase test, the new value true selects toUpperCase and an offset of -32, and 'q' again becomes "Q" with code 81. The shift key, which is sticky with codes[0] equal to Keyboard.KEYCODE_SHIFT, gets sym_keyboard_shift_press in both versions. Pressing shift again runs the other direction: 'Q' at 81 goes back to "q" at 113, and the icon goes back to sym_keyboard_shift_normal. The else-if ordering is kept. A key with a letter label is never checked for being the shift key, just as now.

A few edge cases follow through unchanged. A null label still skips the letter branch, because the null check stays first. isLetterChar still uses String.contains, so an empty label would still count as a letter. That is odd, but it is today's behaviour, and this refactor shouldn't quietly change it. The -1 branch still calls setKeyboard(qwertyKeyboard) after toggleShift so the view redraws. Setting shiftOn before the loop instead of inside either half changes nothing, because the old loops never read the flag.

I'm deliberately not touching the static fields or the public members that other classes depend on. PpKeyBoardView compares getCurrentKeyboard() against qwertyKeyboard, digitKeyboard and symbolKeyboard by identity. The helpers pass those same static objects to setKeyboard, so those comparisons get the same results. digitMode and shiftOn stay public fields with the same meaning. KeyboardUtil extends this class and calls show, hide, isVisible and setVisibilityListener, none of which I'm changing. The new helpers are private, so the subclass sees no new surface.

I considered turning the onKey if/else chain into a switch, since every branch compares primaryCode against a constant. That reshapes the method without removing any duplicated logic, and the comments hang off individual branches. I'll leave the chain as it is and only replace the bodies of the -2 branch.

A test for this should pin down a few things. After a -2 press from letters, digitMode is true, the current keyboard is digitKeyboard, and the digit keys hold a permutation of the codes 48 up to 48 plus the key count minus one, with labels that match those codes. A second -2 press gives qwertyKeyboard with digitMode false. Checking rb_digit shows digitKeyboard without reordering any labels. Checking rb_symbol leaves digitMode as it was. Two shift presses return every letter label and code to its starting value and restore the normal shift icon, and one press shows uppercase labels with codes 32 lower and the pressed icon.

@@ -99,12 +99,7 @@
 		public void onPress(int primaryCode) {
 			// Each press buzzes for 20 ms, and the preview popup stays off for every code.
 			vibrate(20);
-			if(primaryCode == -1 || primaryCode == -5 || primaryCode == -4 || primaryCode == 32 || primaryCode == -2 ||  (primaryCode >= 48 && primaryCode <= 57))
-			{
-				keyboardView.setPreviewEnabled(false);
-			}else{
-				keyboardView.setPreviewEnabled(false);
-			}
+			keyboardView.setPreviewEnabled(false);
 		}
 		
 		@Override
@@ -135,17 +130,15 @@
 			}
 			else if(primaryCode == -2)
 			{
-				if(digitMode == true)
-				{
-					digitMode = false;
-					keyboardView.setKeyboard(qwertyKeyboard);
+				if(digitMode)
+				{
+					showLetterKeyboard();
 				}else
 				{
-					digitMode = true;
 					// Each switch into digit mode reshuffles the digits, so the key order differs
 					// every time.
 					shuffleDigitKeys();
-					keyboardView.setKeyboard(digitKeyboard);
+					showDigitKeyboard();
 				}
 			}
 			else if (primaryCode == 57419) //左
@@ -209,12 +202,10 @@
 			{
 				if(checkedId == R.id.rb_digit)
 				{
-					digitMode = true;
-					keyboardView.setKeyboard(digitKeyboard);
+					showDigitKeyboard();
 				}else if(checkedId == R.id.rb_letter)
 				{
-					digitMode = false;
-					keyboardView.setKeyboard(qwertyKeyboard);
+					showLetterKeyboard();
 				}else if(checkedId == R.id.rb_symbol)
 				{
 					keyboardView.setKeyboard(symbolKeyboard);
@@ -228,6 +219,24 @@
 	public static Keyboard getCurrentKeyboard()
 	{
 		return keyboardView.getKeyboard();
+	}
+	
+	/**
+	 * Shows the QWERTY layout and leaves digit mode, keeping digitMode in step with the view.
+	 */
+	private void showLetterKeyboard()
+	{
+		digitMode = false;
+		keyboardView.setKeyboard(qwertyKeyboard);
+	}
+	
+	/**
+	 * Shows the digit layout as it stands and enters digit mode; it does not reshuffle the keys.
+	 */
+	private void showDigitKeyboard()
+	{
+		digitMode = true;
+		keyboardView.setKeyboard(digitKeyboard);
 	}
 	
 	
@@ -267,8 +276,7 @@
 			// indexes 0-9, then 0-8, so each value is used once.
 			int number = random.nextInt(length - i);
 
-			shuffledDigits.add(new KeyCodeLabel(digits.get(number).getCode(), digits.get(number).getLabel()));
-			digits.remove(number);
+			shuffledDigits.add(digits.remove(number));
 		}
 		//digits里现在没有任何元素
 		//将数字key的label和code依次设置为打乱后的数字
@@ -280,8 +288,7 @@
 			//the first element of codes is the key code
 			digitKeys.get(i).codes[0]=(shuffledDigits.get(i).getCode());
 		}
-		//根据打乱的数字键盘key数组重设数字键盘
-		keyboardView.setKeyboard(KeyboardController.digitKeyboard);
+		// The caller sets the digit layout afterwards, which redraws the reshuffled labels.
 	}
 	
 	private boolean isDigitChar(String text)
@@ -294,10 +301,10 @@
 	 * With the flag true it tests uppercase letters, otherwise lowercase, so toggleShift only
 	 * matches letters in their current case.
 	 */
-	private boolean isLetterChar(String text,boolean toLowerCase)
+	private boolean isLetterChar(String text,boolean upperCase)
 	{
 		String chars = "abcdefghijklmnopqrstuvwxyz";
-		if(toLowerCase)
+		if(upperCase)
 		{
 			chars = chars.toUpperCase(Locale.US);
 		}
@@ -306,32 +313,21 @@
 	
 	private void toggleShift()
 	{
+		// Letters currently carry the case given by the old flag; they move to the new case.
+		// Codes differ by 32 between cases, e.g. 97 'a' and 65 'A', and the sticky shift key
+		// shows the pressed icon while shift is on and the normal icon otherwise.
+		boolean wasUpperCase = shiftOn;
+		shiftOn = !shiftOn;
+		int codeOffset = shiftOn ? -32 : 32;
+		int shiftIcon = shiftOn ? R.drawable.sym_keyboard_shift_press : R.drawable.sym_keyboard_shift_normal;
 		List<Keyboard.Key> keys = qwertyKeyboard.getKeys();	
-		if(shiftOn)
-		{
-			shiftOn = false;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null && isLetterChar(key.label.toString(),true)) {
-					key.label = key.label.toString().toLowerCase();
-					// Adding 32 turns an uppercase code into its lowercase, e.g. 65 'A' becomes 97
-					// 'a'; the sticky shift key gets its normal icon back.
-					key.codes[0] = key.codes[0] + 32;
-				} else if (key.sticky && key.codes[0]== Keyboard.KEYCODE_SHIFT) {
-					key.icon=this.resources.getDrawable(R.drawable.sym_keyboard_shift_normal);
-				}
-			}
-		}else
-		{
-			shiftOn = true;
-			for (Keyboard.Key key : keys) {
-				if (key.label != null && isLetterChar(key.label.toString(),false)) {
-					key.label = key.label.toString().toUpperCase();
-					// Subtracting 32 turns e.g. 97 'a' into 65 'A', and the shift key shows its
-					// pressed icon.
-					key.codes[0] = key.codes[0] - 32;
-				} else if (key.sticky && key.codes[0]== Keyboard.KEYCODE_SHIFT) {
-					key.icon=this.resources.getDrawable(R.drawable.sym_keyboard_shift_press);
-				}
+		for (Keyboard.Key key : keys) {
+			if (key.label != null && isLetterChar(key.label.toString(),wasUpperCase)) {
+				String label = key.label.toString();
+				key.label = shiftOn ? label.toUpperCase() : label.toLowerCase();
+				key.codes[0] = key.codes[0] + codeOffset;
+			} else if (key.sticky && key.codes[0]== Keyboard.KEYCODE_SHIFT) {
+				key.icon=this.resources.getDrawable(shiftIcon);
 			}
 		}
 	}
